The password screen always shows the bare caption "正在支付：" above the amount, so the user cannot see whom they are paying or with which membership card. The merchant name is already read from the intent but never shown, and a card number extra is ignored entirely. When the caller supplies them, the caption should name the merchant and show the last four characters of the card. Very long merchant names should be shortened to fit. When neither extra is given, the caption should stay exactly as it is today. This lets users confirm the payee before entering their password.

Today initViews reads the "amount" extra and formats it behind a "¥" sign in tv_pwd_money. It also reads the "merName" extra into a field, but the very next line sets tv_pwd_name to the fixed text "正在支付：", so the value goes nowhere. The field comment says as much: merName and cardId are never shown. cardId is declared but never assigned from the intent. The user types a six-digit password into a screen that only shows an amount, and the amount alone may not be enough to recognise the payment.

The activity is started from the payment method screen with an explicit intent. That caller probably already puts "merName" on it, since this class reads that key. Whether it also passes a card number still has to be checked. A payee line is only useful if the caller fills it, so the keys should be easy to find and to reuse. I want the screen to build its caption from whatever the caller supplied, and to fall back to today's text when nothing was supplied.

I will expose the extra keys as public constants: EXTRA_AMOUNT, EXTRA_MER_NAME and EXTRA_CARD_ID. Their values are "amount", "merName" and "cardId". The first two match the literals initViews reads today, so every existing caller keeps working without any change. New callers can use the constants instead of repeating string literals. I then switch initViews to read through the constants and also read cardId. That finally gives the field a value and makes the field comment untrue.

The caption itself comes from one helper, buildPayeeLabel, which takes the name and the card number and returns the finished string. It starts with "正在". If there is a usable name it appends "向" and the name. It then appends "支付". If there is a usable card tail it appends "（会员卡尾号<tail>）". Finally it appends the full-width colon. With neither value this gives exactly "正在支付：", the text shown today, so a caller that passes nothing sees no change.

I considered just concatenating merName into the existing literal inside initViews. That puts null handling, trimming and card formatting all in one line, which would be hard to read. It would also be easy to get "正在向null支付：" when the extra is missing. Separate helpers keep each rule small and make the label easy to check by hand.

The name helper, shortenMerName, returns null for a missing name and for one that is only whitespace. Otherwise it trims the name. Names longer than MAX_MER_NAME_LENGTH, which is 12 characters, are cut to 12 characters followed by "…". The caption probably sits on a single line above a large amount in the layout, so an unbounded merchant name could wrap or push the layout around. Twelve characters is enough for most shop names in Chinese and still leaves room for the card part.

The card helper, cardTail, removes all whitespace with replaceAll("\\s", ""). Card numbers are often passed in groups of four separated by spaces, and a tail taken from the raw string could include a space. After compacting, a missing or empty value gives null. A value of CARD_TAIL_LENGTH (4) characters or fewer is returned whole. Anything longer gives its last four characters. The screen only needs enough to tell one card from another, so the full number is not printed in the caption.

Here is an example. The caller passes merName "  城东便利店  " and cardId "6222 0000 1234 5678". Today the caption reads "正在支付：" and both values are ignored. With the change, the name trims to "城东便利店", the card compacts to "6222000012345678" and its tail is "5678". The caption becomes "正在向城东便利店支付（会员卡尾号5678）：".

A second example uses only a name, "ABCDEFGHIJKLMNO", which is 15 characters, and no cardId. The caption becomes "正在向ABCDEFGHIJKL…支付：" with no card part. If the caller passes cardId "12" and no name, the result is "正在支付（会员卡尾号12）：".

There are edge cases beyond null and blank values. substring counts UTF-16 units, so a name made of emoji could be cut inside a surrogate pair at position 12. Merchant names here are probably plain text, and I accept that risk rather than bring in code-point handling for a display label. The card number is treated as opaque text. No digit check is done, because the server owns its format and the screen only echoes its end.

Nothing else in the flow changes. The text watcher, the flag gate, the verification request and both failure paths stay as they are. The success branch still returns getIntent() with "payPwdToken" added. Since cardId is read from that same intent, the caller gets back the extras it sent plus "payPwdToken", as before. onResume still focuses the field and raises the keyboard. The money line is still built from the amount extra exactly as today.

Some comments have to be corrected so they stay true. The class header says initViews shows the amount and attaches the listener; it should also mention the payee line. The field comment claiming merName and cardId are never shown becomes wrong and needs rewriting. I also add a short comment in initViews noting that both payee extras are optional and that the caption otherwise stays "正在支付：".

A test of buildPayeeLabel should pin down the exact no-extras output "正在支付：", because that is the compatibility promise. It should cover name only, card only and both together. It should check a blank name giving the same output as a missing one. It should check a name of exactly 12 characters staying uncut while one of 13 gets the ellipsis. For cards, it should check a spaced card number losing its spaces and a four-character card shown whole. The helpers are private and do not depend on any view state, so they could be tested through the activity or moved later if needed.

I also need to check how the payment method screen builds its intent. If it already sets "merName", its users will see the merchant in the caption right away, which is the visible change this work is meant to bring. Adding the card number there is a separate step for that screen and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password, checks it with the server and returns the resulting token
- * to the screen that started this activity. initViews shows the amount and attaches
- * EditChangedListener to the password field, and onResume focuses the field and raises the soft
+ * to the screen that started this activity. initViews shows the amount, a payee line built from
+ * the optional merchant name and card number extras, and attaches EditChangedListener to the
+ * password field, and onResume focuses the field and raises the soft
  * keyboard. When six characters have been entered, the listener encrypts them and sends a
  * VerifyPayPwdRequest through IUserService on the io scheduler, then handles the reply on the main
  * thread. The shared flag lets only one request run at a time, and doSomethingOnFail and onResume
@@ -40,6 +41,28 @@
  * @Description: 输入支付密码
  */
 public class MemberShipPayPwdActivity extends RxBaseActivity {
+
+    /**
+     * Intent extra with the amount to pay, formatted by CommonUtils.formatMoney.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional intent extra with the merchant name shown in the payee line.
+     */
+    public static final String EXTRA_MER_NAME = "merName";
+    /**
+     * Optional intent extra with the membership card number; only its tail is shown.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Longer merchant names are cut to this many characters plus an ellipsis.
+     */
+    private static final int MAX_MER_NAME_LENGTH = 12;
+    /**
+     * Number of trailing card characters shown in the payee line.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     @BindView(R2.id.toolbar)
@@ -54,8 +77,9 @@
     PasswordInputView passwordInputView;
 
     /**
-     * merName and cardId are never shown. amount is read from the intent, and flag is the gate
-     * that EditChangedListener checks before sending a request.
+     * merName, cardId and amount are read from the intent; merName and the tail of cardId make up
+     * the payee line above the amount. flag is the gate that EditChangedListener checks before
+     * sending a request.
      */
     private String merName;
     private String cardId;
@@ -90,12 +114,14 @@
 
         // The "amount" extra is read before formatting, and the tv_pwd_money line shows it behind
         // a "¥" sign.
-        amount = getIntent().getStringExtra("amount");
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
 
         passwordInputView.addTextChangedListener(new EditChangedListener());
 
-        merName = getIntent().getStringExtra("merName");
-        tv_pwd_name.setText("正在支付：");
+        // Both payee extras are optional; without them the line stays "正在支付：".
+        merName = getIntent().getStringExtra(EXTRA_MER_NAME);
+        cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        tv_pwd_name.setText(buildPayeeLabel(merName, cardId));
         tv_pwd_money.setText("¥"+ CommonUtils.formatMoney(amount));
     }
 
@@ -202,4 +228,60 @@
         passwordInputView.setText("");
         flag = true;
     }
+
+    /**
+     * Builds the text above the amount. With neither extra it is "正在支付：", with a merchant
+     * name it becomes "正在向<name>支付：", and a card number adds "（会员卡尾号<tail>）" before
+     * the colon.
+     */
+    private String buildPayeeLabel(String name, String card) {
+        StringBuilder label = new StringBuilder("正在");
+        String shownName = shortenMerName(name);
+        if (shownName != null) {
+            label.append("向").append(shownName);
+        }
+        label.append("支付");
+        String tail = cardTail(card);
+        if (tail != null) {
+            label.append("（会员卡尾号").append(tail).append("）");
+        }
+        label.append("：");
+        return label.toString();
+    }
+
+    /**
+     * Trims the merchant name and cuts it to MAX_MER_NAME_LENGTH characters plus "…". Returns
+     * null when there is nothing to show.
+     */
+    private String shortenMerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_MER_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_MER_NAME_LENGTH) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace removed,
+     * the whole number when it is shorter, or null when there is none.
+     */
+    private String cardTail(String card) {
+        if (card == null) {
+            return null;
+        }
+        String compact = card.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
 }
